Two pieces of game state leak from one game into the next. In challenge mode the first second of a new game can be cut short. After game over the sparkle dots freeze around the discard and can even reappear in the next game. Each new game should start clean.

The clock in tick counts game seconds with ++ticks % 10 == 0, but ticks is never reset. A new game therefore inherits whatever ticks reached in the previous one. Suppose the last game ended at ticks 57. In the next challenge game timeLeft drops from 200 to 199 after only three ticks, which is 0.3 s. From then on it counts normally. The same short first second shows up in elapsed in normal mode.

The sparkle has a related problem. sparkTicks only counts down inside tick, after the early return for app.mode != GAME, appPaused or gameOver. If the game ends while sparkTicks is still above zero, the count freezes. That happens when a landing card finishes the game or the timer runs out right after a landing. The same freeze happens when the player leaves to the menu straight after a landing. The leftover count keeps producing random dots around the discard. On the game-over screen a fresh set appears on every key-driven redraw, and the next game starts with them over its first discard.

I considered decrementing sparkTicks before the early return, but that would also let it run down while paused, which should freeze everything. I also considered testing gameOver where the dots are drawn. That still leaves the count stuck for the next game and spreads the fix across the renderer. Instead, tick clears sparkTicks once it sees a finished game still in GAME mode and marks the screen dirty. This catches every way a game can end, and the dots vanish within one 100 ms tick. It happens whether or not the game is paused, since a finished game has nothing left to animate. newGame also resets ticks and sparkTicks to zero. That covers quitting to the menu mid-sparkle and gives every game a full first second.

A test should play a card with sparkle on and drop cards off, so it lands at once, then force game over and call tick once. It should check that sparkTicks is 0. A second test should run a challenge game for nine ticks and check that timeLeft is still 200, then check that it is 199 after the tenth tick, even when a previous game left ticks at an arbitrary value.

@@ -67,6 +67,12 @@
      * The clock stops while paused or after game over.
      */
     public synchronized void tick() {
+        // The clock below stops at game over, so sparkle left from the last landing would stay
+        // frozen around the discard. It is cleared instead.
+        if (app.mode == GAME && app.gameOver && sparkTicks > 0) {
+            sparkTicks = 0;
+            app.dirty = true;
+        }
         if (app.mode != GAME || app.appPaused || app.gameOver)
             return;
         // dropFrame runs 0, 1, 2 while the card is drawn falling. At 3 it lands before any paint,
@@ -122,6 +128,9 @@
         app.timeLeft = 200;
         app.elapsed = 0;
         app.gameOver = false;
+        // A new game starts with a full first second and no sparkle left from the last one.
+        ticks = 0;
+        sparkTicks = 0;
         app.renderer.evictImage("title");
         app.mode = GAME;
         play("game");
